The file-transfer coverage is one long scenario. All four transfer paths run in a fixed order on one profile, with a 5000-byte payload. The peer's receiving side never checks the file name that alice announces in the header. So a wrong name, a failure that only appears with larger files, or a path that only works because an earlier transfer prepared some state would all go unnoticed. I want the existing scenario kept, plus coverage of the announced name, a much larger payload, and the paths run in the opposite order on a fresh profile.

Today the last test, filesGoBothWaysWhicheverSideListens, does all its setup inline. It starts the "alice/files" profile, creates a received folder and points VariableStore.receivedFilesDirectory at it, and writes a 5000-byte photo.jpg from a Random seeded with 7. Bob then says hi so his chat opens. After that the test walks through four transfer paths in sequence: alice sends to a listening bob (SERVER), alice sends when bob cannot listen (REVERSE_ROLES then REQUEST_FILES), bob offers and alice listens (SERVER), and bob listens and alice connects (REQUEST_FILES).

I see three weaknesses in that. The first is in the receive helper, which plays bob's receiving half. It reads "TOTAL 1" and then a header such as '5000 photo.jpg', but it uses only the text before the first space as the byte count. Everything after the space is thrown away. If alice announced the wrong name, for example a full path or an empty string, the test would still pass as long as the bytes matched. The opposite direction already pins names, because alice stores what bob sends under received/bob/first.jpg and the test reads that exact file. So only alice's outgoing name is left unchecked.

The second weakness is size. 5000 bytes is small enough that alice's reader and writer can plausibly handle it in one buffer. A loop that drops a partial read, or a writer that forgets to flush the tail, could pass with 5000 bytes and fail with a few hundred kilobytes. The payload size is fixed inside the test body, so the same four paths cannot run again with another size without copying everything.

The third weakness is order. The four paths always run in one sequence on one session. The REVERSE_ROLES path always runs after a successful SERVER transfer, and the REQUEST_FILES receive always runs after a SERVER receive. If one path only works because an earlier one set up a listener, created the per-sender folder, or left some state in the transfer code, the current test cannot tell.

My fix is to move the scenario's pieces into reusable parts and then run them in more than one way. I will not simply paste three more copies of the long test body. The setup becomes a small inner class, Transfer, built from a profile suffix and a payload size. It starts "alice/" plus the suffix, creates and registers the received folder under profileFile with that suffix, writes photo.jpg with the seeded Random, and opens bob's chat. It also gets a waitForReceived(name) method that waits for received/bob/name to hold exactly the photo bytes. That is the same check the two waitFor calls make today.

Transfer is a non-static inner class rather than a static nested one. The current tests call start and profileFile from instance methods, and I would rather not depend on whether Harness declares them static. An inner class can call them either way. Each of the four paths then becomes a private method taking a Transfer, and the two incoming paths also take the file name bob announces. The bodies keep the same protocol lines, the same 127.0.0.1 listener on port 0, and the same comments as today. Only the references change, from locals to the Transfer's fields.

The original test stays under its original name and runs the four helpers in the original order on the "files" profile with 5000 bytes. Profile, payload, order and the names first.jpg and second.jpg are all unchanged, so nothing it checked before is lost. Because the suffix "files" is passed straight through, profileFile("files", "received") and profileFile("files", "photo.jpg") resolve exactly as they do now.

Two tests are new. The first runs the same four paths in the same order on a "files-large" profile with 300000 bytes. The second runs them in reverse order on a "files-reverse" profile with 5000 bytes: bob listens and sends, bob offers and alice listens, alice sends when bob cannot listen, then alice sends to a listening bob. Each has its own profile, so each receives into its own folder, and a leftover first.jpg from one run cannot satisfy another run's wait. As in the existing tests, I am assuming that start accepts any new "alice/..." profile name and that profileFile maps the same suffix to that profile's folder. That is probably so, since the logs and files tests both follow this pattern, but it still has to be checked.

The name check goes into receive, which now takes the expected name. It finds the first space once and uses that position twice. The count still comes from the text before it, parsed exactly as today, and the text after it must equal the expected name. Both outgoing helpers pass t.file.getName(), so the test does not hard-code "photo.jpg" a second time. Take the header "5000 photo.jpg". Today it allocates 5000 bytes and ignores the rest. With the change it still allocates 5000 bytes, and it also asserts that "photo.jpg" equals the expected "photo.jpg". If alice sent "5000 /tmp/x/photo.jpg" instead, the current helper would pass. The new one fails with an assertEquals that shows both names.

In the large test the header becomes "300000 photo.jpg". The helper allocates 300000 bytes and readFully blocks until all of them arrive, then expects "END". A short write from alice shows up as an EOFException or a failed "END" comparison instead of passing silently. In the other direction, the send helper writes "TOTAL 1" and "300000 first.jpg" with writeChars, then the bytes with write, then "END" with writeChars. Alice then has to store all 300000 bytes before waitForReceived sees an equal array. Both sides of the wire are exercised at the larger size.

The send helper needs no change. It already takes a name and a byte array and mirrors the format. The action helper and drop also stay as they are. drop still builds a one-file Transferable from whatever File it gets, here t.file.

One ordering concern comes up in the reverse test. In the REVERSE_ROLES path and then the SERVER path, bob expects FILE_SEND_REQUEST twice in a row. The original test already does exactly that for its first two paths, so the reverse order depends on ChatClient.expect no more than the current test does. The SERVER expectation in bobSendsToListeningAlice runs before alice has sent bob any file-transfer line at all, so it can only match alice's answer to the offer.

The header comment says the helpers sit "before the last test". That stops being true once three file-transfer tests follow them, so I will reword it to say the helpers come before the file-transfer tests and now run alice's four paths at two sizes and in two orders, checking names as well as bytes. The comments inside the old test body move with the code into the helpers. The comment about received files landing in a per-sender subfolder moves into Transfer, and the one describing "a fixed 5000-byte payload" becomes a payload of the given size.

In the end the suite should show four things. Alice announces the dropped file under its own file name. All four paths deliver identical bytes in both directions at 5000 and at 300000 bytes. Each path works whether or not another path ran before it in the session. Files bob sends still land under received/bob with the names he announced. Each test ends with bob quitting, just as the original did.

@@ -5,8 +5,9 @@
  * closed chats, and file transfer. Each test calls start for its own profile and has ChatClient
  * instances send raw protocol lines. It then waits on the chat window's text or on lines the
  * clients expect. Several tests set static VariableStore flags right after start. The helpers
- * before the last test play the peer's half of the file-transfer stream, so bytes can be compared
- * in both directions.
+ * before the file-transfer tests play the peer's half of the file-transfer stream and run each of
+ * alice's four transfer paths, so bytes and announced file names can be compared in both
+ * directions, at two payload sizes and in two orders.
  */
 package com.bp.gccc;
 
@@ -227,14 +228,17 @@
 
     /**
      * Plays the receiving peer. It expects TOTAL 1, then a header whose text before the first
-     * space is the byte count, so '5000 photo.jpg' allocates 5000 bytes. It then reads exactly
-     * that many bytes, expects END and closes the socket.
-     */
-    private static byte[] receive(Socket socket) throws Exception {
+     * space is the byte count and whose text after it must be the given name, so '5000 photo.jpg'
+     * allocates 5000 bytes and must announce photo.jpg. It then reads exactly that many bytes,
+     * expects END and closes the socket.
+     */
+    private static byte[] receive(Socket socket, String name) throws Exception {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         assertEquals("TOTAL 1", readLine(in));
         String header = readLine(in);
-        byte[] bytes = new byte[Integer.parseInt(header.substring(0, header.indexOf(' ')))];
+        int space = header.indexOf(' ');
+        assertEquals(name, header.substring(space + 1));
+        byte[] bytes = new byte[Integer.parseInt(header.substring(0, space))];
         in.readFully(bytes);
         assertEquals("END", readLine(in));
         socket.close();
@@ -301,61 +305,123 @@
         }));
     }
 
-    @Test
-    public void filesGoBothWaysWhicheverSideListens() throws Exception {
-        GcomFramework gcom = start("alice/files", "secret");
-        File received = new File(profileFile("files", "received"));
-        received.mkdirs();
-        // Received files land in a subfolder per sender under this folder, as the later checks on
-        // bob/first.jpg show.
-        VariableStore.receivedFilesDirectory = received.getPath();
-        // A seeded Random gives a fixed 5000-byte payload, compared byte for byte after each
-        // transfer.
-        byte[] photo = new byte[5000];
-        new java.util.Random(7).nextBytes(photo);
-        File file = new File(profileFile("files", "photo.jpg"));
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(photo);
-        out.close();
-
-        ChatClient bob = new ChatClient("bob", "\002gccc bob");
-        bob.send("PRIVMSG alice :hi");
-        ChatDialog chat = chat("bob");
-
-        // alice sends, bob listens (SERVER)
-        drop(chat, file);
+    /**
+     * One alice profile set up for file transfer: received files land in a subfolder per sender
+     * under the profile's received folder, photo.jpg holds a payload of the given size from a
+     * seeded Random, and bob has written once so his chat is open.
+     */
+    private class Transfer {
+        final File received;
+        final byte[] photo;
+        final File file;
+        final ChatClient bob;
+        final ChatDialog chat;
+
+        Transfer(String profile, int size) throws Exception {
+            start("alice/" + profile, "secret");
+            received = new File(profileFile(profile, "received"));
+            received.mkdirs();
+            VariableStore.receivedFilesDirectory = received.getPath();
+            // The seeded Random gives a fixed payload, compared byte for byte after each transfer.
+            photo = new byte[size];
+            new java.util.Random(7).nextBytes(photo);
+            file = new File(profileFile(profile, "photo.jpg"));
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(photo);
+            out.close();
+            bob = new ChatClient("bob", "\002gccc bob");
+            bob.send("PRIVMSG alice :hi");
+            chat = chat("bob");
+        }
+
+        /** Waits until bob's subfolder holds the photo bytes under the name he announced. */
+        void waitForReceived(final String name) throws Exception {
+            waitFor(name, () -> Arrays.equals(photo, Files.readAllBytes(new File(received, "bob/" + name).toPath())));
+        }
+    }
+
+    /** alice sends, bob listens (SERVER). */
+    private void sendToListeningBob(Transfer t) throws Exception {
+        drop(t.chat, t.file);
         // Dropping the file makes alice offer it to bob; he answers with the port of his own
         // listener, where port 0 asks the system for any free port.
-        action(bob, "FILE_SEND_REQUEST");
+        action(t.bob, "FILE_SEND_REQUEST");
         ServerSocket server = new ServerSocket(0);
-        bob.send("PRIVMSG alice :\001SERVER 127.0.0.1 " + server.getLocalPort() + "\001");
-        assertArrayEquals(photo, receive(server.accept()));
+        t.bob.send("PRIVMSG alice :\001SERVER 127.0.0.1 " + server.getLocalPort() + "\001");
+        assertArrayEquals(t.photo, receive(server.accept(), t.file.getName()));
         server.close();
-
-        // alice sends, bob cannot listen: alice listens (REVERSE_ROLES, REQUEST_FILES)
-        drop(chat, file);
-        action(bob, "FILE_SEND_REQUEST");
+    }
+
+    /** alice sends, bob cannot listen: alice listens (REVERSE_ROLES, REQUEST_FILES). */
+    private void sendToBobWhoCannotListen(Transfer t) throws Exception {
+        drop(t.chat, t.file);
+        action(t.bob, "FILE_SEND_REQUEST");
         // With REVERSE_ROLES, alice opens the listener herself and sends REQUEST_FILES with her
         // host and port.
-        bob.send("PRIVMSG alice :\001REVERSE_ROLES\001");
-        String[] request = action(bob, "REQUEST_FILES").split(" ");
-        assertArrayEquals(photo, receive(new Socket(request[1], Integer.parseInt(request[2]))));
-
-        // bob sends, alice listens (SERVER)
-        bob.send("PRIVMSG alice :\001FILE_SEND_REQUEST\001");
+        t.bob.send("PRIVMSG alice :\001REVERSE_ROLES\001");
+        String[] request = action(t.bob, "REQUEST_FILES").split(" ");
+        assertArrayEquals(t.photo, receive(new Socket(request[1], Integer.parseInt(request[2])), t.file.getName()));
+    }
+
+    /** bob sends the photo under the given name, alice listens (SERVER). */
+    private void bobSendsToListeningAlice(Transfer t, String name) throws Exception {
+        t.bob.send("PRIVMSG alice :\001FILE_SEND_REQUEST\001");
         // When bob offers a file, alice answers SERVER with her host and port, and bob connects
         // and pushes the stream.
-        String[] offer = action(bob, "SERVER").split(" ");
-        send(new Socket(offer[1], Integer.parseInt(offer[2])), "first.jpg", photo);
-        waitFor("first.jpg", () -> Arrays.equals(photo, Files.readAllBytes(new File(received, "bob/first.jpg").toPath())));
+        String[] offer = action(t.bob, "SERVER").split(" ");
+        send(new Socket(offer[1], Integer.parseInt(offer[2])), name, t.photo);
+        t.waitForReceived(name);
+    }
+
+    /** bob sends the photo under the given name and listens (REQUEST_FILES): alice connects. */
+    private void bobSendsAndListens(Transfer t, String name) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        // REQUEST_FILES from bob makes alice connect to his listener and read what he sends.
+        t.bob.send("PRIVMSG alice :\001REQUEST_FILES 127.0.0.1 " + server.getLocalPort() + "\001");
+        send(server.accept(), name, t.photo);
+        t.waitForReceived(name);
+        server.close();
+    }
+
+    @Test
+    public void filesGoBothWaysWhicheverSideListens() throws Exception {
+        Transfer t = new Transfer("files", 5000);
+
+        // alice sends, bob listens (SERVER)
+        sendToListeningBob(t);
+
+        // alice sends, bob cannot listen: alice listens (REVERSE_ROLES, REQUEST_FILES)
+        sendToBobWhoCannotListen(t);
+
+        // bob sends, alice listens (SERVER)
+        bobSendsToListeningAlice(t, "first.jpg");
 
         // bob sends and listens (REQUEST_FILES): alice connects
-        server = new ServerSocket(0);
-        // REQUEST_FILES from bob makes alice connect to his listener and read what he sends.
-        bob.send("PRIVMSG alice :\001REQUEST_FILES 127.0.0.1 " + server.getLocalPort() + "\001");
-        send(server.accept(), "second.jpg", photo);
-        waitFor("second.jpg", () -> Arrays.equals(photo, Files.readAllBytes(new File(received, "bob/second.jpg").toPath())));
-        server.close();
-        bob.quit();
+        bobSendsAndListens(t, "second.jpg");
+        t.bob.quit();
+    }
+
+    @Test
+    public void largeFilesGoBothWaysWhicheverSideListens() throws Exception {
+        // A payload far above 5000 bytes likely makes both sides read and write the stream in
+        // several pieces, so a dropped partial read or an unflushed tail shows up here.
+        Transfer t = new Transfer("files-large", 300000);
+        sendToListeningBob(t);
+        sendToBobWhoCannotListen(t);
+        bobSendsToListeningAlice(t, "first.jpg");
+        bobSendsAndListens(t, "second.jpg");
+        t.bob.quit();
+    }
+
+    @Test
+    public void filesGoBothWaysWhenAliceReceivesFirst() throws Exception {
+        // The four paths run in reverse order on a fresh profile, so none of them can lean on
+        // state that an earlier transfer in the session left behind.
+        Transfer t = new Transfer("files-reverse", 5000);
+        bobSendsAndListens(t, "second.jpg");
+        bobSendsToListeningAlice(t, "first.jpg");
+        sendToBobWhoCannotListen(t);
+        sendToListeningBob(t);
+        t.bob.quit();
     }
 }
